When the home page is recreated, for example after a rotation, the head, function, dynamic and message sections that the system has already restored are thrown away and built again, losing their state and repeating work. Restored sections should be kept, while a first launch behaves as today.

afterCreate receives savedInstanceState but never takes restoration into account. For each enabled flag it constructs a new fragment and calls replace on the matching container. On a first launch that is right. On recreation the support fragment manager has normally brought back the fragments it saved, so each replace discards a restored instance and whatever view state came with it. The message section adds a wrinkle: LifeHomeMessageFragment calls showMassageFragment on its activity according to whether its message is empty, so an instance about to be discarded could probably still toggle the container.

I want to ask the fragment manager what already occupies each container, assign that to the field, and create a fragment only where the field is still null. Simply returning early when savedInstanceState is non-null is tempting, but it would leave the four fields null, and the later refresh depends on three of them. It would also leave a gap if some section was not restored. A lookup per container handles both cases, and because the framework recreates the same classes that were put there, the casts should hold.

Take me_head enabled. On first launch findFragmentById(R.id.fragment_head) gives null, so a new LifeHomeHeadFragment goes into the container, just as now. After a rotation the present code replaces the restored head with a second instance; with the lookup, headFragment is the restored one and no replace is queued. With me_head off and nothing restored, the field stays null both ways. If all enabled sections come back, the transaction is simply empty.

The comments describing creation need to match, since a non-null field no longer implies a newly built fragment. A test should recreate the activity with all four flags on and check that each container holds the restored instance, then launch fresh and check that only enabled sections appear. It still has to be checked that each fragment fills its content when restored, as the first resume deliberately triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own home page, built from up to four fragments chosen by intent
  * flags. onBasicCreate inflates the layout, caches the message container views and uses the
  * "title" extra to decide whether the title bar is shown. afterCreate then adds each enabled
- * fragment in one transaction. Each onResume calls loadData, which skips the first call and
+ * fragment that was not already restored from saved state, in one transaction. Each onResume
+ * calls loadData, which skips the first call and
  * afterwards refreshes the head, function and dynamic fragments that exist. showMassageFragment
  * shows or hides the message container and its spacer view together.
  */
@@ -63,23 +64,29 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // After a recreation the fragment manager may already hold these fragments; keep them
+        // instead of replacing them. On a first launch every lookup gives null.
+        headFragment = (LifeHomeHeadFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_head);
+        funcFragment = (LifeHomeFuncFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_func);
+        dynamicFragment = (LifeHomeDynamicFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_dynamic);
+        messageFragment = (LifeHomeMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_message);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each flag defaults to false, so a fragment is created, and its field becomes non-null,
-        // only when its property is enabled; with all four off the transaction commits with no
-        // changes.
-        if (LifeComponent.instance().getPropertyBool(getIntent(), "me_head", false)) {
+        // Each flag defaults to false, so a missing fragment is created only when its property is
+        // enabled; with nothing to create the transaction commits with no changes.
+        if (headFragment == null && LifeComponent.instance().getPropertyBool(getIntent(), "me_head", false)) {
             headFragment = new LifeHomeHeadFragment();
             transaction = transaction.replace(R.id.fragment_head, headFragment);
         }
-        if (LifeComponent.instance().getPropertyBool(getIntent(), "me_function", false)) {
+        if (funcFragment == null && LifeComponent.instance().getPropertyBool(getIntent(), "me_function", false)) {
             funcFragment = new LifeHomeFuncFragment();
             transaction = transaction.replace(R.id.fragment_func, funcFragment);
         }
-        if (LifeComponent.instance().getPropertyBool(getIntent(), "me_zone", false)) {
+        if (dynamicFragment == null && LifeComponent.instance().getPropertyBool(getIntent(), "me_zone", false)) {
             dynamicFragment = new LifeHomeDynamicFragment();
             transaction = transaction.replace(R.id.fragment_dynamic, dynamicFragment);
         }
-        if (LifeComponent.instance().getPropertyBool(getIntent(), "me_mascot", false)) {
+        if (messageFragment == null && LifeComponent.instance().getPropertyBool(getIntent(), "me_mascot", false)) {
             messageFragment = new LifeHomeMessageFragment();
             transaction = transaction.replace(R.id.fragment_message, messageFragment);
         }
